The trophy case tests leave several everyday paths of a stored trophy unchecked. Nothing proves that a changed weight or harvest date on an existing trophy reaches storage, or that Cancel throws such changes away. Declining the delete question, from the edit screen or from a long press, is never exercised. A photo is only ever saved for a brand-new trophy. The helpers are also loose: the row tap does not enforce its "exactly one activity" promise, an unknown type name sends the type search off the end of the list, and the static gallery path leaks from one test into the next.

The suite today covers the happy paths of the trophy case well. It adds a trophy, edits a stored one's title and comments, deletes from both the edit screen and a long press, walks the game check states, and handles photos from the picker and the camera. Looking at it as the list of things the trophy screens must keep doing, there are visible holes, and a few helpers do not hold to their own documentation.

The first hole is weight and harvest date on a trophy that already exists. The only place the weight field is typed is `addedTrophyIsShownInTheCase`, for a brand-new Elk. The only place the date picker is moved is also there. `editCancelSaveAndDelete` shows that Cancel restores the stored title. Nothing shows the same for weight or date, and nothing shows that an edit of those two fields on an existing row is written back. If the update path forgot the date or the weight, every current test would still pass.

I want a test that starts from `saved("Fish", "Bass", "N/A")`, opens it with `tapRow`, switches to editing, types a weight of "12" and moves the picker to `updateDate(2023, 4, 20)`, then saves. The existing test tells me how these values come out. `updateDate(2024, 10, 9)` is listed as "11/09/2024", so the month is zero-based in the picker and printed as a two-digit month first. My input should therefore show as "05/20/2023" in `tvTrophyItemHarvestDate`. I read that from a freshly built `Trophies` screen, so the value comes from storage and not from the open screen. The weight after saving should read "12" in `tvTrophyEditWeight`, the same way "710" does for the Elk.

The cancel half follows the pattern the title check already uses. I enter editing again, type "40", move the date to `updateDate(2020, 0, 1)`, and press `btnTrophyEditCancel`. Today nothing would notice if the picker's 01/01/2020 were written out. Under the new test, the rebuilt list must still say "05/20/2023" and `etTrophyEditWeight` must read "12" again. Finally I reopen the trophy from a rebuilt case and expect the viewing screen's `tvTrophyEditWeight` to say "12". That pins the stored weight rather than the text left in a widget. That last step assumes the viewing screen shows the stored weight the same way it shows the stored title on open. It probably does, since the title already behaves that way.

The second hole is the negative answer to "Do you really want to delete this trophy?". Both delete paths are only ever confirmed through `yes()`. A delete that ran no matter which button was pressed would pass. I add a `no()` helper next to `yes()`, built the same way but pressing `BUTTON_NEGATIVE` and then idling the main looper. The game check question already uses the negative button for its "No", so the delete question very likely offers one too.

The declined-delete test opens a stored Bass, enters editing, presses `btnTrophyEditDelete`, and checks the message text already asserted elsewhere. It then declines. The screen must not be finishing, and `reloaded(bass).getTitle()` must still be "Bass"; a real delete makes it null. The same is done through the long-press listener on the case. After declining, the list's adapter must still count 1 and the list must stay visible. This is the mirror of the existing assertion that a confirmed long press drops the row and brings the instruction back. I do not assert the long-press dialog's message, because nothing in the file tells me it matches the edit screen's wording.

The third hole is photos for stored trophies. `cancelledPhotoIsNotSavedAndAPathlessOneKeepsTheScreen` picks a photo for a stored Bass only to cancel it. `pickedPhotoIsSavedAndViewed` saves a photo only for a new Bear. A stored trophy whose update path ignored the image would go unnoticed. The new test registers the `Gallery` provider, picks a 400×300 PNG for a stored Bass in editing mode, and saves. It then requires `getImageData()` to be non-null after a reload. To show the data is usable and not just present, it reopens the trophy from a rebuilt case, clicks the photo, and builds `ViewPhoto` from the started intent. It requires the `photo` view to hold a `BitmapDrawable`. I avoid asserting a size here, because only the 1600×1200 to 800×600 case is documented and I do not want to guess the viewer's scaling rule for other sizes.

Now the helpers. `tapRow` carries a comment saying the click "must start exactly one activity", but it only pops the first intent. A second, stray start would go unnoticed and could even be picked up by a later `getNextStartedActivity` call in the same test. After checking the component, I add a check that the next started activity is null. This only tightens the helper, and every current caller expects a single `TrophyEdit` to start.

`newTrophy` searches for the type title by stepping `position` from 0 until `tvTrophyTypeTitle` matches. A misspelt type never matches. The loop then asks the adapter for positions past its end, which at best fails with an unrelated exception deep in the adapter. I bound the loop by the adapter's count and assert `position < count` with a message naming the missing type. For "Elk" the behaviour is unchanged: the loop stops at Elk's position, well below the count, and the assertion holds. For a name like "Moose" that is not in the list, the search now ends at `count` and fails with "No trophy type titled Moose" instead of walking off the list. I update the javadoc so it describes this failure.

`Gallery.path` is static, and its comment admits it "holds across tests". The `cancelledPhoto…` test leaves it null. `pickedPhotoIsSavedAndViewed` and the new stored-photo test leave a temp file path behind. Any later test that forgot to set it would silently inherit whatever ran before, and JUnit's order is not fixed. An `@After` method that sets it back to null makes every test start from the pathless state. That needs an import of `org.junit.After`. The comment on the field changes to say the value is cleared after each test, because "holds across tests" would no longer be true. Tests that need a path already set it before picking, and `pickedPhotoIsSavedAndViewed` sets it before registering the provider within its own body. So the reset takes nothing away from them.

I considered other routes. One was to fold the new weight and date checks into `editCancelSaveAndDelete`, but that test already ends by deleting the trophy and mixing more into it would blur which step failed. Another was to fix the `Gamecheck(1L)` assumption in the photo tests, but there is no visible way to learn a new trophy's key from the screens, and guessing at `TrophyEdit`'s extras would be worse. I also considered asserting the camera question's "No" branch, but nothing in the file says what that branch starts, so I leave it alone.

Nothing here loosens an existing assertion. The helpers fail earlier and more clearly, and the new tests only add expectations that follow from behaviour the suite already relies on for neighbouring fields and paths.

@@ -54,6 +54,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,19 +127,23 @@
         list(a).performItemClick(row(a, position), position, position);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
      * Finds the row by its shown title, adds that type, and returns the edit screen; for example
-     * "Elk" is found by stepping from position 0 until tvTrophyTypeTitle reads Elk.
+     * "Elk" is found by stepping from position 0 until tvTrophyTypeTitle reads Elk. A title not in
+     * the list fails with its name instead of running past the adapter's last row.
      */
     private static TrophyEdit newTrophy(String type) {
         Activity selection = Robolectric.buildActivity(TrophyTypeSelection.class).setup().get();
         int position = 0;
-        while (!type.equals(text(row(selection, position), R.id.tvTrophyTypeTitle))) {
+        int count = list(selection).getAdapter().getCount();
+        while (position < count && !type.equals(text(row(selection, position), R.id.tvTrophyTypeTitle))) {
             position++;
         }
+        assertTrue("No trophy type titled " + type, position < count);
         list(selection).performItemClick(row(selection, position), position, position);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // Only some types ask whether the game was already checked; isShowing keeps an earlier,
@@ -172,6 +177,20 @@
         idle();
     }
 
+    /**
+     * Declines the latest alert dialog, used to keep a trophy the delete question asks about.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Gallery.path outlives a test, so it is cleared after each one. */
+    @After
+    public void forgetGalleryPath() {
+        Gallery.path = null;
+    }
+
     @Test
     public void addedTrophyIsShownInTheCase() {
         // With no stored trophy the case shows its background and instruction and hides the list.
@@ -259,6 +278,51 @@
     }
 
     @Test
+    public void weightAndHarvestDateOfAStoredTrophyAreEdited() {
+        saved("Fish", "Bass", "N/A");
+        TrophyEdit edit = tapRow(Robolectric.buildActivity(Trophies.class).setup().get(), 0, TrophyEdit.class);
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        type(edit, R.id.etTrophyEditWeight, "12");
+        ((DatePicker) edit.findViewById(R.id.dbTrophyEditHarvestDate)).updateDate(2023, 4, 20);
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        assertEquals("12", ((TextView) edit.findViewById(R.id.tvTrophyEditWeight)).getText().toString());
+        assertEquals("05/20/2023", text(row(Robolectric.buildActivity(Trophies.class).setup().get(), 0), R.id.tvTrophyItemHarvestDate));
+
+        // Cancelled changes to weight and date reach neither the screen nor storage.
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        type(edit, R.id.etTrophyEditWeight, "40");
+        ((DatePicker) edit.findViewById(R.id.dbTrophyEditHarvestDate)).updateDate(2020, 0, 1);
+        edit.findViewById(R.id.btnTrophyEditCancel).performClick();
+        assertEquals("12", text(edit.getWindow().getDecorView(), R.id.etTrophyEditWeight));
+        assertEquals("05/20/2023", text(row(Robolectric.buildActivity(Trophies.class).setup().get(), 0), R.id.tvTrophyItemHarvestDate));
+
+        // Reopened from a rebuilt case, the viewing screen shows the stored weight.
+        edit = tapRow(Robolectric.buildActivity(Trophies.class).setup().get(), 0, TrophyEdit.class);
+        assertEquals("12", text(edit.getWindow().getDecorView(), R.id.tvTrophyEditWeight));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTrophy() {
+        Gamecheck bass = saved("Fish", "Bass", "N/A");
+        Activity trophies = Robolectric.buildActivity(Trophies.class).setup().get();
+        TrophyEdit edit = tapRow(trophies, 0, TrophyEdit.class);
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        edit.findViewById(R.id.btnTrophyEditDelete).performClick();
+        assertEquals("Do you really want to delete this trophy?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertFalse(edit.isFinishing());
+        assertEquals("Bass", reloaded(bass).getTitle());
+
+        // Declining a long press leaves the row in the same list.
+        ListView lv = list(trophies);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(trophies, 0), 0, 0);
+        no();
+        assertEquals("Bass", reloaded(bass).getTitle());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    @Test
     public void gameCheckStatusAndDialog() {
         // a deer added after "Yes" was checked elsewhere: Skipped, and the button does nothing
         TrophyEdit edit = newTrophy("Deer");
@@ -339,8 +403,8 @@
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it holds across tests; each test sets it before picking, and null makes the
-         * query return only an _ID column, so no file path can be read.
+         * Static, so it is cleared to null after each test; each test sets it before picking, and
+         * null makes the query return only an _ID column, so no file path can be read.
          */
         static String path;
 
@@ -412,6 +476,26 @@
     }
 
     @Test
+    public void photoPickedForAStoredTrophyIsSavedAndViewed() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gamecheck bass = saved("Fish", "Bass", "N/A");
+        TrophyEdit edit = tapRow(Robolectric.buildActivity(Trophies.class).setup().get(), 0, TrophyEdit.class);
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        Gallery.path = png(400, 300).getAbsolutePath();
+        pick(edit);
+        edit.findViewById(R.id.btnTrophyEditAction).performClick();
+        assertNotNull(reloaded(bass).getImageData());
+
+        // Reopened from a rebuilt case, the stored photo opens in the viewer.
+        edit = tapRow(Robolectric.buildActivity(Trophies.class).setup().get(), 0, TrophyEdit.class);
+        edit.findViewById(R.id.ibTrophyPhoto).performClick();
+        Intent view = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ViewPhoto.class.getName(), view.getComponent().getClassName());
+        Activity photo = Robolectric.buildActivity(ViewPhoto.class, view).setup().get();
+        assertTrue(((ImageView) photo.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedIsSaved() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         // With a camera present the photo button first asks a question; Yes leads to
